The schedule record keeps a frequency (never, daily or weekly), an hour of day, a day of week and the last start time, but it cannot tell anyone when the next run falls. Nor can it tell whether a run is due. Every scheduler or report that reads it has to rebuild that calendar arithmetic and decide for itself what the day numbers mean. The record should answer both questions itself, for any reference moment. It should treat incomplete or "never" schedules as having no run, and define 1 as Sunday. The customizer panel should also show the upcoming run as read-only text.

The header comment describes the record well. It holds a run frequency, an hour from 0 to 23, a day of week from 1 to 7, start and end timestamps, a completion result and a variant bit set, with range-checked setters. All of that is storage. Nothing turns the three schedule fields into an actual moment in time. So every consumer has to work out "next Sunday at 06:00" on its own, and has to guess which day the number 1 stands for.

The field comment for scheduledDayOfWeek only says "e.g. Sunday". That hints at the intent but does not fix the numbering. I want the record to own this arithmetic. It should give the first scheduled run strictly after a given moment, and say whether a run has come due, judged against the recorded start time. The customizer panel should show the upcoming run so that an administrator can check that the hour and day they typed mean what they think.

For the numbering I tie the day of week to java.util.Calendar, where SUNDAY is 1 and SATURDAY is 7. The setter's accepted range is already 1 to 7. Calendar.DAY_OF_WEEK uses exactly that range, so no mapping is needed, and "e.g. Sunday" reads naturally as value 1. I write this into the field comment so the meaning is stated once, next to the data. The only alternative would be ISO numbering with Monday as 1, which needs a translation table and contradicts the Sunday example. The class header gains a sentence about the new capability.

The core is getNextScheduledTime(Date after). It first asks whether a schedule is defined at all and returns null when it is not. Otherwise it copies the reference moment into a default-zone Calendar. It sets minutes, seconds and milliseconds to zero and sets HOUR_OF_DAY to the scheduled hour. For a weekly schedule it then moves forward by (day − currentDayOfWeek + 7) % 7 days, which is 0 to 6 days, and uses a period of 7. A daily schedule keeps a period of 1. If the resulting slot is not strictly after the reference moment, it adds one period. A slot equal to the reference counts as taken. That choice matters when the reference is the start time of the run that just fired.

I chose Calendar over raw millisecond arithmetic because adding DAY_OF_MONTH keeps the wall-clock hour across daylight-saving changes. A fixed 24-hour step would drift by an hour twice a year. The lenient default Calendar also handles an hour that does not exist on a spring-forward day by rolling it forward. That is acceptable for a nightly job. The file already formats timestamps in the default locale and zone, so using the default zone here is consistent.

Deciding whether a schedule is defined gets its own public method, isScheduleDefined. The Integer fields can be null, and the import paths probably assign them straight from the stream without going through the setters. So I cannot assume the hour is in 0..23 or the day in 1..7 just because the setters check it. The method returns false for a null frequency or hour, or an hour outside 0..23. It returns true for daily, and for weekly only when the day is non-null and within 1..7. Never (0), the unset -1 and anything else give false. A freshly created record has frequency 0 and hour and day at -1, so it reports no schedule and no next run. That is the right answer for "never".

The second question is whether a run is due, handled by isRunDue(Date now). It returns false when no schedule is defined. It returns true when a schedule exists but no start time has been recorded, because a configured job that has never started is overdue by definition. Otherwise it takes the first slot after startTime and reports due once that slot is not later than now. Basing this on startTime rather than endTime is deliberate. A run that is aborted or still going has already claimed its slot, and the next slot should be the next one on the calendar. It should not slide with however long the run took.

Both entry points reject a null reference moment with a NullPointerException. This follows the setStartTime and setEndTime convention of throwing on a null Date. Returning null would be ambiguous with the meaning "nothing scheduled".

For display I add getNextScheduledTimeStr. It formats the next run after the current moment with DateFormat.getDateTimeInstance() and gives "" when nothing is scheduled. This mirrors the empty-string convention the completion result text uses. The customizer gets one more read-only text field, built with ConfigCustomizerPanel.newTextField the same way as the completion-result field just above it. It goes last in the component array. The variant field therefore still sits above the completion result text, and the existing comment about ordering stays true.

The panel computes its value when it is built, like every other field in it. The comment in getCustomizer already says later changes are not shown in an open panel. It also stays accurate for edits accepted in canClose, which does not refresh the new text. canClose itself does not change, because the new field is display only.

Here is a daily example with hour 13. With a reference of 12:59 today, the current code has no answer at all. The new code gives 13:00 today. With a reference of exactly 13:00:00.000 today, the slot is not strictly after the reference, so the answer becomes 13:00 tomorrow. At 13:30 it is also 13:00 tomorrow.

Here is a weekly example with day 1 and hour 6. With a reference on a Wednesday (day 4) at 10:00, the offset is (1 − 4 + 7) % 7 = 4 days, giving Sunday 06:00. With a reference on a Sunday at 07:00 the offset is 0. The slot at 06:00 is already past, so seven days are added and the answer is the following Sunday at 06:00.

For isRunDue, take a daily 06:00 schedule with a start time of Monday 06:00:05. The next slot is Tuesday 06:00. At Tuesday 05:59 the answer is false, and at Tuesday 06:00 it is true.

Nothing existing changes. No setter, no serialized field, no stream layout, no paramString output and no exception text is touched, so stored records and the export versions read as before. Every call that works today still returns the same values. The test of a new record expecting frequency 0 and hour and day at -1 is unaffected.

Tests should pin down several things. A fresh record reports no schedule and a null next time. An exact-boundary reference rolls forward by one period, both daily and weekly. A weekly schedule whose day equals today's day but whose hour has passed jumps a full week. A daily schedule with the hour left at -1 gives null. isRunDue is true with no start time and flips exactly at the next slot. Both methods throw on a null reference. Tests should build dates with Calendar in the default zone so they do not depend on where they run, and one case across a daylight-saving change would confirm the wall-clock hour holds.

@@ -6,7 +6,9 @@
  * through range-checked setters. A Swing customizer panel edits the same fields and writes them
  * back only after canClose accepts the edited values. Java serialization writes a serial version
  * and then an export version followed by the seven fields in a fixed order; reading reverses this
- * and converts older export formats that held the timestamps as text.
+ * and converts older export formats that held the timestamps as text. The frequency, hour and day
+ * of week together give the next scheduled run after any moment, and with the recorded start time
+ * they tell whether a run has come due; the customizer shows the upcoming run as read-only text.
  */
 package com.cisco.crs.user;
 
@@ -27,6 +29,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -94,7 +97,8 @@
     private Integer scheduledTimeofDay = Integer.valueOf(NGG_INVALID_CONFIG_VALUE);
 
     /**
-     * when is it done the day user wants, e.g. Sunday
+     * when is it done the day user wants, e.g. Sunday; 1 is Sunday and 7 is Saturday, the same
+     * numbering as Calendar.DAY_OF_WEEK, which the next scheduled time relies on
      */
     private Integer scheduledDayOfWeek = Integer.valueOf(NGG_INVALID_CONFIG_VALUE);
 
@@ -306,6 +310,101 @@
         return str;
     }
 
+    // schedule
+
+    /**
+     * Tells whether the fields describe a run at all: daily needs an hour of 0 to 23, weekly also
+     * needs a day of 1 to 7. Frequency NEVER, -1, any other value or a null field gives false. The
+     * ranges are checked here again because imported data does not pass through the setters.
+     */
+    public boolean isScheduleDefined() {
+        if (null == frequency || null == scheduledTimeofDay) {
+            return false;
+        }
+        int hour = scheduledTimeofDay.intValue();
+        if (0 > hour || 23 < hour) {
+            return false;
+        }
+        int freq = frequency.intValue();
+        if (NGG_FREQUENCY_DAILY == freq) {
+            return true;
+        }
+        if (NGG_FREQUENCY_WEEKLY == freq) {
+            if (null == scheduledDayOfWeek) {
+                return false;
+            }
+            int day = scheduledDayOfWeek.intValue();
+            return 1 <= day && 7 >= day;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first scheduled run strictly after the given moment, or null when no run is
+     * scheduled. Runs start on the scheduled hour, in the default time zone; a slot equal to the
+     * given moment counts as already taken, so the next period is returned.
+     */
+    public Date getNextScheduledTime(Date after) {
+        if (null == after) {
+            throw new NullPointerException("Null reference time");
+        }
+        if (!isScheduleDefined()) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(after);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        cal.set(Calendar.HOUR_OF_DAY, getScheduledTimeofDay());
+
+        int period = 1;
+        if (NGG_FREQUENCY_WEEKLY == getFrequency()) {
+            // Move forward to the scheduled day of this week, 0 to 6 days ahead.
+            int days = (getScheduledDayOfWeek() - cal.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            cal.add(Calendar.DAY_OF_MONTH, days);
+            period = 7;
+        }
+
+        // Adding days keeps the wall-clock hour across daylight saving changes.
+        if (!cal.getTime().after(after)) {
+            cal.add(Calendar.DAY_OF_MONTH, period);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Tells whether a run has come due at the given moment: false when no run is scheduled, true
+     * when no start time is recorded yet, and otherwise true once the first scheduled run after
+     * the recorded start time is not later than the given moment.
+     */
+    public boolean isRunDue(Date now) {
+        if (null == now) {
+            throw new NullPointerException("Null reference time");
+        }
+        if (!isScheduleDefined()) {
+            return false;
+        }
+        if (null == startTime) {
+            return true;
+        }
+        Date next = getNextScheduledTime(startTime);
+        return !next.after(now);
+    }
+
+    /**
+     * Formats the next scheduled run after the current moment with the default locale's date and
+     * time style; gives "" when no run is scheduled.
+     */
+    public String getNextScheduledTimeStr() {
+        Date next = getNextScheduledTime(new Date());
+        if (null == next) {
+            return "";
+        }
+        return DateFormat.getDateTimeInstance().format(next);
+    }
+
     // toString
 
     @Override
@@ -407,6 +506,14 @@
                                    : "")
                             + ')');
 
+                // Read-only; computed from the values the panel opens with, relative to the
+                // moment it is built.
+                private final javax.swing.JComponent
+                nextScheduledTime =
+                    ConfigCustomizerPanel.newTextField(
+                        "Next Scheduled Time", false,
+                        UserGrammarConfig.this.getNextScheduledTimeStr());
+
                 // The vetoer only limits the variant to 0..0xFFFF; canClose also checks for a
                 // defined bit.
                 private final ExpressionPanel
@@ -428,7 +535,8 @@
                             startTime,
                             endTime,
                             mrcpGrammarVariant,
-                            lastCompletionResult});
+                            lastCompletionResult,
+                            nextScheduledTime});
                 }
 
                 // Returns false to keep the panel open; fields are written only after every check
